When a request for meet records fails, the date record screen misleads the user. A failed pull-to-refresh wipes the records already on screen and shows the "当前还没有约见过" text, as if no meeting had ever happened. A failure while loading a further page gives no sign at all and no way to ask again. Records already shown should survive any failure, a failed further page should be retryable from the list footer, and a failure with nothing to show should say so and reload on tap. Both roles need this.

The failure observer on mLoadFailEndData is where this goes wrong. It stops the spinner and then does all its work inside a check on isRefresh. While isRefresh is true it clears the list of the current role, notifies the adapter, makes tvNull visible and calls loadMoreFail. While isRefresh is false it does nothing beyond stopping the spinner. Neither half serves the user: the first destroys good data, and the second hides the failure.

Take role 1 with 10 records on screen and a pull-to-refresh that fails. The refresh listener has set isRefresh to true, so mMatchMakerData goes from 10 entries to 0 and tvNull becomes visible. Its text was set once in initViews, so it reads "当前还没有约见过". Someone with 10 past meetings is told there are none because one request failed. With the new lines the 10 entries stay, the recycler stays as it is, and the footer is marked as failed.

Now take any other role with 10 records and a failed request for the next page. A non-empty first page has already set isRefresh to false, so the present observer stops a spinner that is not running and returns. The adapter is never told that its request is over. Its footer is then probably stuck in the loading state and will not ask again. Under the new lines the same event finds mUserData non-empty and calls loadMoreFail, which is how this adapter family offers a tap to retry.

So isRefresh is the wrong question for a failure. It says which request was made, while the screen needs to know whether there is anything worth keeping. I make the observer decide on whether the current role's list is empty. If it has rows, they stay and the footer carries the failure. If it is empty, the empty state takes over with a failure message.

The empty state needs two texts for that. I move the existing role-dependent wording into getEmptyText, unchanged, and let showNoRecords choose between it and "加载失败，点击重试". Setting the text on every call matters: after a failure followed by a successful but empty first page, the label has to go back to the ordinary wording. If only the failure path wrote the text, the failure message would linger over a valid empty result.

Today the failure path shows tvNull alone, while the empty path hides the recycler and shows groupNull. I use the same pair for both, so the two states look alike apart from the words. This assumes that tvNull is one of the views governed by groupNull. That is probably so, since its wording only makes sense there, but the layout still has to be checked.

Reloading on tap must not fire for a genuine empty result, because that text does not invite a tap. isLoadFailShown records which of the two messages is up, and the click listener on tvNull looks at it. The listener also requires that srlRefresh is not refreshing, so a second impatient tap during the retry starts no second request. Comparing the label text instead would work, but it would tie behaviour to wording.

The retry needs exactly what pull-to-refresh already does: set isRefresh, show the spinner, request the first page for the role and turn load-more back on. The opening load does nearly the same. A third copy of that branch would be awkward, so I gather it in loadFirstPage and call it from all three places. The only difference for the opening load is the extra setEnableLoadMore(true). Nothing has been loaded or disabled at that point, so it should be harmless.

Keeping rows after a failed refresh creates a situation that no failure leaves behind now: a populated list with isRefresh still true. I leave the flag true on purpose. Both load-more listeners pass isRefresh to the model, so a tap on the failed footer then asks for the first page again, and its result replaces the rows. Setting it back to false would ask for a following page after the model may already have gone back to the start, which risks gaps or duplicates. The comment on the load-more guard has to mention this case.

That choice has a consequence in the success path. When a first page arrives in answer to a footer tap, the replace branch currently notifies the adapter and never touches the footer, so the footer could stay in loading. The same happens if an append fails and the user pulls to refresh instead of tapping: the records are fresh but the footer may still say it failed. I therefore call loadMoreComplete in the non-empty replace branch of both observers.

The order against the end signal deserves a thought, since a single short page may produce both records and an end event. If the end event comes second, it simply overrides the reset. If it comes first, load-more is already disabled, and loadMoreComplete should then have no footer to act on. I expect both orders to end with load-more off, though this rests on the adapter library and should be confirmed with a one-page result.

I considered clearing the rows and showing the new failure text for every failed refresh, which would be a smaller change. It would be honest about the failure but would still throw away readable data over a brief loss of connection. I also considered merging the two role-specific lists behind one generic path. The two response types and adapters differ, and that rewrite would bury the behaviour change, so the role branches stay.

One limit remains. After a failed pull-to-refresh on a long list, the failed footer may sit below the visible rows, so at the top the user only sees the spinner stop. That is still far better than an emptied screen, and scrolling down leads to the retry. Whether the model also tells the model's failure to the user in some other way has to be checked before adding another message here. Callers are unaffected, because the profile tab only opens the screen through the companion's openActivity.

Tests should drive both roles through the same sequences. A failure on opening must show the failure text, and a tap must request the first page once, even if tapped twice. Ten rows followed by a failed refresh must still be ten rows, and the next request must be for the first page. Ten rows followed by a failed append must leave a retryable footer, and that retry must append. Finally, a failure followed by an empty success must restore the ordinary wording, and tapping it must do nothing.

@@ -45,9 +45,14 @@
 
     /**
      * True while the next result should replace the list. It is cleared only after a non-empty
-     * first page arrives, so after an empty first page the next result still replaces the list.
+     * first page arrives, so after an empty or failed first page the next result still replaces
+     * the list.
      */
     var isRefresh = false
+    /**
+     * True while the empty state shows a load failure; only then does tapping its text reload.
+     */
+    private var isLoadFailShown = false
     /**
      * These lists are handed to the adapters and changed in place, then followed by
      * notifyDataSetChanged.
@@ -63,8 +68,7 @@
         //设置布局管理器
         mBinding.recycler.layoutManager = layoutManager
 
-        // Role 1 sees only the first line; other roles also get a prompt to contact a matchmaker.
-        mBinding.tvNull.text = if (UserUtil.getUserRole() == 1) "当前还没有约见过" else "当前还没有约见过\n快去联系红娘安排吧~"
+        mBinding.tvNull.text = getEmptyText()
         if (UserUtil.getUserRole() == 1) {
             mMatchMakerAdapter = DateMatchMakerAdapter(mMatchMakerData)
             mBinding.recycler.adapter = mMatchMakerAdapter
@@ -74,16 +78,46 @@
         }
     }
 
+    // Role 1 sees only the first line; other roles also get a prompt to contact a matchmaker.
+    private fun getEmptyText(): String =
+        if (UserUtil.getUserRole() == 1) "当前还没有约见过" else "当前还没有约见过\n快去联系红娘安排吧~"
+
+    /**
+     * Requests the first page for the current role; its result replaces the list. Load-more is
+     * turned back on because an earlier end signal may have disabled it.
+     */
+    private fun loadFirstPage() {
+        isRefresh = true
+        mBinding.srlRefresh.isRefreshing = true
+        if (UserUtil.getUserRole() == 1) {
+            mModel!!.getMatchRecordList(true)//安排约会记录--色粉列表
+            mMatchMakerAdapter?.setEnableLoadMore(true)
+        } else {
+            mModel!!.getUserRecordList(true)//约会记录--用户列表
+            mUserAdapter?.setEnableLoadMore(true)
+        }
+    }
+
+    private fun showRecords() {
+        isLoadFailShown = false
+        mBinding.groupNull.visibility = View.GONE
+        mBinding.recycler.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the list and shows the empty-state group, worded as a failure when isFail is true.
+     */
+    private fun showNoRecords(isFail: Boolean) {
+        isLoadFailShown = isFail
+        mBinding.tvNull.text = if (isFail) "加载失败，点击重试" else getEmptyText()
+        mBinding.recycler.visibility = View.GONE
+        mBinding.groupNull.visibility = View.VISIBLE
+    }
+
     override fun initDataObserver() {
         mModel = ModelProvider.getModel(this, DateRecordModel().javaClass)
         //初始化先加载列表
-        mBinding.srlRefresh.isRefreshing = true
-        isRefresh = true;
-        if (UserUtil.getUserRole() == 1) {
-            mModel!!.getMatchRecordList(true)//安排约会记录--色粉列表
-        } else {
-            mModel!!.getUserRecordList(true)//约会记录--用户列表
-        }
+        loadFirstPage()
 
         // Replaces the list during a refresh and appends otherwise. For example, a first page of
         // 10 records clears the list, adds the 10 and sets isRefresh to false; the next scroll to
@@ -99,13 +133,13 @@
                 if (it.matchmakerMeetRecordViewList!!.isNotEmpty()) {
                     mMatchMakerData.addAll(it.matchmakerMeetRecordViewList!!)
                     mMatchMakerAdapter!!.notifyDataSetChanged()
-                    mBinding.groupNull.visibility = View.GONE
-                    mBinding.recycler.visibility = View.VISIBLE
+                    // The footer may still show loading or a failure from an earlier request.
+                    mMatchMakerAdapter!!.loadMoreComplete()
+                    showRecords()
                     isRefresh = false
                 } else {
                     // An empty first page hides the list and shows the empty-state group instead.
-                    mBinding.recycler.visibility = View.GONE
-                    mBinding.groupNull.visibility = View.VISIBLE
+                    showNoRecords(false)
                 }
             } else {
                 mMatchMakerData.addAll(it.matchmakerMeetRecordViewList!!)
@@ -127,23 +161,19 @@
                 mUserAdapter!!.setEnableLoadMore(false) //禁用加载更多
             }
         }
-        // Acts only during a refresh: it clears the current role's list, shows the empty text and
-        // marks the footer as failed. A failure while appending only stops the spinner.
+        // A failure keeps the records already on screen and marks the footer as failed, so the
+        // request can be repeated from there. With no records, the empty state shows the failure.
         mModel!!.mLoadFailEndData!!.observe(this) {
             mBinding.srlRefresh.isRefreshing = false
-            if (isRefresh) {
-                if (isRefresh) {
-                    if (UserUtil.getUserRole() == 1) {
-                        mMatchMakerData.clear()
-                        mMatchMakerAdapter!!.notifyDataSetChanged()
-                    } else {
-                        mUserData.clear()
-                        mUserAdapter!!.notifyDataSetChanged()
-                    }
-                    mBinding.tvNull.visibility = View.VISIBLE
-                }
-                if (UserUtil.getUserRole() == 1) {
+            if (UserUtil.getUserRole() == 1) {
+                if (mMatchMakerData.isEmpty()) {
+                    showNoRecords(true)
+                } else {
                     mMatchMakerAdapter!!.loadMoreFail()
+                }
+            } else {
+                if (mUserData.isEmpty()) {
+                    showNoRecords(true)
                 } else {
                     mUserAdapter!!.loadMoreFail()
                 }
@@ -160,12 +190,11 @@
                 if (it.userMeetRecordViewList.isNotEmpty()) {
                     mUserData.addAll(it.userMeetRecordViewList)
                     mUserAdapter!!.notifyDataSetChanged()
-                    mBinding.groupNull.visibility = View.GONE
-                    mBinding.recycler.visibility = View.VISIBLE
+                    mUserAdapter!!.loadMoreComplete()
+                    showRecords()
                     isRefresh = false
                 } else {
-                    mBinding.recycler.visibility = View.GONE
-                    mBinding.groupNull.visibility = View.VISIBLE
+                    showNoRecords(false)
                 }
             } else {
                 mUserData.addAll(it.userMeetRecordViewList)
@@ -218,14 +247,13 @@
 
         // Returns to first-page mode and turns load-more back on after the end signal disabled it.
         mBinding.srlRefresh.setOnRefreshListener {
-            isRefresh = true
-            mBinding.srlRefresh.isRefreshing = true
-            if (UserUtil.getUserRole() == 1) {
-                mModel!!.getMatchRecordList(true)
-                mMatchMakerAdapter?.setEnableLoadMore(true)
-            } else {
-                mModel!!.getUserRecordList(true)
-                mUserAdapter?.setEnableLoadMore(true)
+            loadFirstPage()
+        }
+
+        // The text reloads only after a failure, and not while a request is already running.
+        mBinding.tvNull.setOnClickListener {
+            if (isLoadFailShown && !mBinding.srlRefresh.isRefreshing) {
+                loadFirstPage()
             }
         }
 
@@ -233,6 +261,7 @@
             // A next page is requested only when the list has rows and no refresh is running;
             // otherwise loadMoreComplete resets the footer so it can trigger again. After a
             // non-empty first page isRefresh is false here, so the model gets a next-page request.
+            // After a failed refresh it is still true, so the first page is requested again.
             if (mUserData.size > 0 && !mBinding.srlRefresh.isRefreshing) {
                 mModel!!.getUserRecordList(isRefresh)
             } else {
